The pool cleanup pass tolerates a fixed number of idle connections, five, before it starts evicting, and whoever creates the task cannot change that. A client talking to many hosts may want more, a constrained one fewer or none. Let the creator of a cleanup task choose the limit, reject negative limits, and keep five wherever no limit is given.

The cleanup pass takes its keep-alive time from the pool, through `pool.keepAliveNanos`, but the other half of its policy is a literal: the condition `longestIdleDuration < delay && idleCount <= 5`. The two-argument constructor accepts only a pool and a name, so nobody building the task can influence that number. The two values decide together whether a connection may stay, and it is awkward that only one of them can be tuned.

The limit could live on the pool next to the keep-alive time, but that means a new member on a class defined elsewhere, for a value only this pass needs. Keeping it on the task is smaller and self-contained. I add a constructor for cleanup tasks that takes the limit, and let the existing two-argument one delegate to it with a default of 5. The general constructor, which takes an explicit kind, stores the same default, because a caller can pass kind 1 there too and should see the behaviour it sees today.

Parameter order needs a little care. The general constructor takes a string, an object and an int, so a pool, string and int overload would make a call with a literal null first argument and a string second ambiguous. Putting the limit between the pool and the name avoids that, and existing calls resolve as they do now.

Take a keep-alive of 300 s, an oldest idle time of 120 s and 2 idle connections. Today 120 < 300 and 2 <= 5 both hold, so the delay becomes 180 s. With the default limit the result is the same. With a limit of 1, 2 <= 1 is false, so the pass goes on to evict instead of waiting. Conversely, with 7 idle connections at the same ages, the present condition fails, while a limit of 10 lets all of them stay and again gives 180 s. Zero is a sensible limit: with nothing idle, 0 <= 0 holds and `longestIdleDuration` should still be below the keep-alive, so the pass takes the waiting branch. A negative limit is not sensible, because the comparison would fail even with no idle connection, sending the pass to evict something that does not exist. I therefore reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, and not later on the queue's thread.

The comment above the condition says "at most five", which stops being true, so it has to speak of the configured limit, and its example should state which limit it assumes. Tests should pin the boundary: an idle count equal to the limit waits, one more evicts, and both older constructors still behave as a limit of 5. They should also cover a limit of 0 with no idle connections, and the rejection of -1. Kinds other than 1 carry the value without using it, which a comment on the field records.

@@ -17,16 +17,35 @@
     public final int kind;
     public final Object target;
 
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    // Only the pool cleanup pass (kind 1) uses this limit; the other kinds ignore it.
+    private final int maxIdleConnections;
+
     public RunnableTask(String name, Object target, int kind) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     public RunnableTask(ConnectionPool pool, String name) {
+        this(pool, DEFAULT_MAX_IDLE_CONNECTIONS, name);
+    }
+
+    /**
+     * Creates a pool cleanup task that lets up to maxIdleConnections connections stay idle until
+     * their keep-alive time runs out. A limit of 0 keeps no idle connection.
+     */
+    public RunnableTask(ConnectionPool pool, int maxIdleConnections, String name) {
         super(name, true);
+        // A negative limit would ask for an eviction even when no connection is idle.
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -69,10 +88,11 @@
                 }
                 long delay = pool.keepAliveNanos;
                 // Nothing is evicted while the oldest idle time is under keepAliveNanos and at
-                // most five connections are idle. Example: keep-alive 300 s, oldest idle 120 s, 2
-                // idle gives a rerun in 180 s. With none idle but calls active, the wait is the
-                // full keep-alive, and with none at all the result is -1.
-                if (longestIdleDuration < delay && idleCount <= 5) {
+                // most maxIdleConnections connections are idle. Example: limit 5, keep-alive
+                // 300 s, oldest idle 120 s, 2 idle gives a rerun in 180 s. With none idle but
+                // calls active, the wait is the full keep-alive, and with none at all the result
+                // is -1.
+                if (longestIdleDuration < delay && idleCount <= this.maxIdleConnections) {
                     if (idleCount > 0) {
                         delay -= longestIdleDuration;
                     } else if (inUseCount <= 0) {
